The red snowball's area damage has no memory of whom it has already hit. On every server tick it tries to deal 100 damage to every living entity (except the thrower) inside its box. A mob or player standing near a slow or lingering snowball is therefore hit again and again for as long as it stays in range. That is far harsher than "damages its surroundings" suggests and makes the outcome depend on how many ticks the projectile spends nearby.

Each entity should take the area damage at most once per snowball. The extra 100 on a direct hit should stay as it is.

Right now the tick override runs the base tick and then, on the server, builds an AABB reaching 1.5 blocks each way horizontally and 2 blocks each way vertically around the projectile. It collects every LivingEntity inside it except the owner and calls m_6469_ with 100 damage on each. There is no state between ticks, so the same entity shows up in the query on every tick it stays inside the box. The existing comment even says so: an entity that stays in the box is damaged again on every tick. The header describes the area damage as happening "after each base tick", which is accurate but clearly not a desirable property.

Take a zombie standing still while the snowball passes within range for 30 ticks. Today that is 30 separate damage calls of 100 each. The entity's own invulnerability window probably swallows some of them, but it runs out, so the damage keeps landing at intervals for as long as the zombie stays in the box. How much damage an entity takes depends on flight speed and geometry rather than on being hit at all. With memory of who was hit, the zombie takes exactly one successful 100 from the area effect, however long it stays inside.

I want the projectile to remember which entities it has already damaged. The obvious alternatives inside this class are a set of LivingEntity references or a set of numeric entity ids. Holding references keeps removed entities reachable for the projectile's lifetime. That is harmless but sloppy. I prefer keying by UUID, which is stable per entity and cheap to hash. So I add a private Set<UUID> field backed by a HashSet, plus the imports for HashSet, Set and UUID next to the existing List import.

The filter moves into a small private method, canAreaDamage. It keeps the existing owner check (e != this.m_19749_()) and adds a check that the entity's UUID is not yet in the set. The m_6443_ query then takes a method reference instead of the inline lambda. That way the rule "owner excluded, already-damaged excluded" lives in one named place rather than growing inside the query call.

One subtlety is when to record an entity. m_6469_ returns a boolean saying whether the damage was accepted. If I recorded every entity the query returned, an entity whose hurt call is refused would be marked as hit without having taken anything. That can happen on first contact, for instance because it is still invulnerable from an earlier blow. It would then never be damaged by this snowball at all. So I only add the UUID when m_6469_ returns true. A refused attempt leaves the entity eligible, and it gets tried again on the next tick it is still in range.

The direct-hit path in m_5790_ stays as it is. It still adds 100 on a direct entity hit, which the header promises, and m_6532_ still discards the projectile on the server after any hit. I deliberately do not record the direct-hit target in the set. The header describes the direct hit as additional to the area damage, and I don't want to change what a direct hit is worth. Creative players are still not filtered out. That is a separate question, and the comment above the loop keeps saying so, reworded to mention the new exclusion. The Chinese comment on the tick method currently says the snowball deals 100 whenever a creature is nearby, so it has to be updated to say each creature takes it once. The file header needs the same correction.

There are a few edge cases. The set is only touched inside the server-side branch, so client instances never fill it. It lives only in memory and is not written to the entity's saved data. A snowball reloaded from disk mid-flight would forget its victims, which is acceptable for a short-lived projectile and avoids changing the saved format. Several different entities in the box on the same tick are each damaged once, as before. The owner is never added, because it never passes the filter. The set's size is bounded by the number of distinct entities that come within range during one flight, so it stays tiny.

Both constructors and the m_7881_ item are untouched, so ModEntityTypes' builder and RedSnowballItem's constructor reference keep compiling and behaving as today.

A test should place a living entity inside the box and run several server ticks, then check that exactly one area hit of 100 is applied. It should check that the owner is never hurt. With two entities in range, each should be hurt once. It should also pin down the refusal case: if the first m_6469_ returns false, the entity must be tried again on the following tick and recorded only once a call succeeds. Finally, a direct hit should still deliver its extra 100 independently of the area record.

@@ -1,14 +1,18 @@
 /*
  * A snowball projectile that damages its surroundings as well as what it hits. After each base
  * tick on the server, every living entity other than the owner inside a box around the projectile
- * takes 100 damage. A direct entity hit adds another 100, and any hit removes the projectile on
- * the server.
+ * takes 100 damage, but only the first time that damage actually lands on it; later ticks leave
+ * an already damaged entity alone. A direct entity hit adds another 100, and any hit removes the
+ * projectile on the server.
  */
 package com.talrato.entity;
 
 import com.talrato.init.ModEntityTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,9 @@
 
 public class RedSnowballEntity extends ThrowableItemProjectile {
 
+    // Entities already damaged by the area effect, keyed by UUID. Server side only, not saved.
+    private final Set<UUID> areaDamaged = new HashSet<>();
+
     public RedSnowballEntity(EntityType<? extends RedSnowballEntity> pType, Level pLevel) {
         super(pType, pLevel);
     }
@@ -34,7 +41,15 @@
         return Items.f_42452_;
     }
 
-    // 每 tick 检测雪球周围是否存在生物（投掷者除外），若有则直接造成 100 伤害
+    /**
+     * Whether the area effect may still damage the given entity: never the owner, and never an
+     * entity this projectile has already damaged.
+     */
+    private boolean canAreaDamage(LivingEntity e) {
+        return e != this.m_19749_() && !this.areaDamaged.contains(e.m_20148_());
+    }
+
+    // 每 tick 检测雪球周围的生物（投掷者除外），每个生物在雪球存在期间只受一次 100 范围伤害
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -48,13 +63,17 @@
 
             List<LivingEntity> nearby = this.m_9236_().m_6443_(
                 LivingEntity.class, killBox,
-                e -> e != this.m_19749_()
+                this::canAreaDamage
             );
 
-            // Only the owner is filtered out, so creative players are included. An entity that
-            // stays in the box is damaged again on every tick.
+            // Apart from the owner and entities already damaged, everything in the box counts,
+            // creative players included. An entity is recorded once the damage lands, so one that
+            // stays in the box is not damaged again. A refused hit is not recorded, so the entity
+            // is tried again on a later tick.
             for (LivingEntity victim : nearby) {
-                victim.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 100.0F);
+                if (victim.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 100.0F)) {
+                    this.areaDamaged.add(victim.m_20148_());
+                }
             }
         }
     }
